The recommended-app cards split each app's subtitle across two lines in a way that often looks broken. The first line is cut at whatever character overflows the width, so words get chopped in half ("Navigate ho" / "me fast"). Before the grid has been laid out, the cell's intro views are not touched at all, so a recycled cell can show another app's description. The subtitle should break between words when it contains spaces and still split by character when it has none. Every cell should show its own intro at once and get the proper two-line split once the grid's width is known.

Right now getView computes the static textWidthLimit from parent.getWidth() scaled by the recommend_gridview_width_to_tv_width fraction, and then calls setIntroText(holder, item.getSubtitle()). setIntroText sums per-character widths from the first intro view's paint. At the first character where the running total passes the limit, it cuts the string with substring at that index. The head goes to introView1. The tail goes to introView2, which is then ellipsized to the same limit.

There are two separate weaknesses in that flow. The first is that the cut ignores words entirely. With widths of 10 per character and a limit of 115, "Navigate home fast" reaches 120 at index 11, the 'm' of "home". The current lines therefore produce "Navigate ho" and "me fast". For Latin-script subtitles this is the common case, not a corner case, because the limit almost never lands exactly on a space.

The second weakness is the not-yet-laid-out case. When the grid has width 0, textWidthLimit is 0 and the old comment says plainly that setIntroText leaves both intro views unchanged. A freshly inflated cell then shows whatever text the layout carries, and a recycled cell keeps the previous item's description on both lines. A GridView generally does not call getView again just because it finished laying out, so nothing corrects that text until some later rebind. The adapter's caller does call notifyDataSetChanged after its own changes, but that is not tied to layout.

The static textWidthLimit also gets in the way. It is shared by every adapter instance, one per page, and it only works because getView rewrites it right before each setIntroText call. If I want to redo the split later, from a posted runnable, a shared static value is exactly the wrong thing to read. By then another page's getView may have overwritten it. So I will drop the field and pass the limit into setIntroText as a parameter. The field is private, so nothing outside relies on it.

For the word boundary I keep the existing measuring loop and its result: the index of the first character whose running width exceeds the limit, or -1 if everything fits. I move it into a small helper. When that index is greater than 0, I scan back from it to the last whitespace character at index 1 or later. From that whitespace I also step back over any whitespace just before it, so the first line carries no trailing spaces. If that leaves a non-empty head, the head ends there. Otherwise, or when there is no whitespace at all, the helper returns the overflow index unchanged. Subtitles written without spaces, which is likely for some of the languages this car UI ships in, keep exactly today's character split. setIntroText then skips any whitespace at the start of the tail, so the second line does not begin with a space.

With the example above and the new lines, the overflow index is still 11. Scanning back passes 'm', 'o' and 'h' and finds the space at index 8; the character before it, 'e', is not whitespace. The split is at 8, the tail skips the space, and the lines become "Navigate" and "home fast". With a limit of 95 the overflow index is 9, the 'h'. Today that gives "Navigate " with a trailing space and "home fast". With the new lines it gives "Navigate" and "home fast". For a run of 20 non-space characters with the same widths and limit 115, both versions give an 11-character head and a 9-character tail.

I considered wrapping the subtitle in a single two-line TextView and letting the platform's line breaking do the work. But the card uses two separate views: introView2 has its own gravity and is ellipsized through EllipsizeTextHelper to the same width limit. Merging them would change the layout contract of grid_recommend_apps. A last-space search on top of the existing measurement is much less invasive and keeps the ellipsizing as it is.

For the zero-width case, setIntroText itself now handles a limit of 0 or less. It puts the whole intro on the first line and clears the second. A cell therefore always shows its own item's text instead of a stale one. To get the real split once width exists, I add a binding step that getView calls in place of the two old lines. It computes the limit and sets the text, and when the limit was not positive it posts a runnable to the parent. That runnable recomputes the limit from the parent's width at that moment and, if it is positive, runs setIntroText again. View.post probably runs after the pending layout pass in the usual case where the grid is already attached. If the width is still 0 then, it does nothing and the full intro stays on the first line. That is the same fallback as when no split index is found.

Recycling is the edge case that matters for that posted runnable. By the time it runs, the same convertView, and so the same ViewHolder, may already show another item. I add a boundItem field to the ViewHolder and set it in getView right after getItem. The runnable compares holder.boundItem with the item it captured and returns if they differ. A later getView for a different item overwrites boundItem, so a stale runnable can never write an old subtitle into a reused cell. ViewHolder is private to this class, so the extra field is harmless.

The remaining behaviour of setIntroText stays as the old lines had it. A split index of 0, when the first character alone is wider than the limit, still puts the full intro on the first line. The tail is still set on introView2, ellipsized with EllipsizeTextHelper.setEllipsizedText using the same limit, and given Gravity.START | Gravity.TOP. An empty subtitle measures to nothing, gets index -1, lands on the first line and clears the second, as the old else branch did once a width existed.

One visible difference: before layout, the intro views used to keep whatever they held. Now they show the full subtitle on the first line and an empty second line until the split happens. That is the point of the task. Nothing in getCount, getItem, notifyDataSetChanged, the status button listener or the marquee handling changes, and the constructor signature used when creating the adapter per page stays the same.

I rewrite the doc comment on setIntroText to describe the word-preferring split with the new example, since the old one described a pure character split. I also replace the comment above the width computation in getView, which claimed that both views stay unchanged before layout; that would no longer be true.

A test should pin down the split with a fake paint or fixed widths. "Navigate home fast" with limit 115 should give "Navigate" / "home fast". A string with no spaces should still split at the overflow index. Limit 0 should set the whole intro on introView1 and an empty introView2. A subtitle that fits should behave the same way. It should also check that a posted re-split does nothing once the holder has been bound to another item.

@@ -41,11 +41,6 @@
     private int page;
     private int groupId;
     private int itemsPerPage;
-    /**
-     * Static, so it is shared by every adapter instance; getView recomputes it before each call to
-     * setIntroText.
-     */
-    private static int textWidthLimit;
     private FavoriteInfoManager dataRepository = null;
     private List<MenuItem> appList = null;
     private ItemSelectListener listener = null;
@@ -66,6 +61,11 @@
         public TextView introView1;
         public TextView introView2;
         public ImageView statusView;
+        /**
+         * The item this cell was last bound to; a delayed intro split checks it so a recycled cell
+         * is not given another item's text.
+         */
+        public RecommendItem boundItem;
     }
 
     public RecommendGridAdapter(Context context, int page, int groupId, ItemSelectListener listener) {
@@ -148,6 +148,7 @@
 
         // getView expects a non-null item here, so position must be below getCount.
         item = (RecommendItem) getItem(position);
+        holder.boundItem = item;
 
         if (item.isAppFixed()) {
             holder.statusView.setEnabled(false);
@@ -164,10 +165,9 @@
 
         bindItem(holder, item);
 
-        // Derived from the parent's current width. Before layout that width is 0, so the limit is
-        // 0 and setIntroText leaves both intro views unchanged.
-        textWidthLimit = (int) (parent.getWidth() * context.getResources().getFraction(R.fraction.recommend_gridview_width_to_tv_width, 1, 1));
-        setIntroText(holder, item.getSubtitle());
+        // Derived from the parent's current width. Before layout that width is 0; the whole intro
+        // then goes on the first line and is split again once the parent has been laid out.
+        bindIntro(holder, item, parent);
 
         // Both branches are needed because the cell may be recycled from a fixed item; without the
         // else branch a disabled state would carry over.
@@ -207,56 +207,110 @@
     }
 
     /**
-     * Splits intro at the first character whose running width exceeds textWidthLimit. Example:
-     * widths of 10 each with a limit of 35 give running totals 10, 20, 30, 40, so the split is at
-     * index 3. The running total is a float, so fractions are kept.
-     */
-    private void setIntroText(ViewHolder holder, String intro) {
-        int textLengthLimit = -1;
-        if (textWidthLimit > 0) {
-            int textLength = intro.length();
-            TextView textView = holder.introView1;
-
-            float[] lengthOfChars = new float[textLength];
-            int numOfChars = textView.getPaint().getTextWidths(intro, 0, textLength, lengthOfChars);
-            float widthOfChars = 0;
-
-            // Stays -1 when the running total never exceeds the limit, i.e. the whole intro fits
-            // on one line.
-            int numOfCharsForLimit = -1;
-            for (int i = 0; i < numOfChars; i++) {
-                widthOfChars += lengthOfChars[i];
-                if (widthOfChars > textWidthLimit) {
-                    numOfCharsForLimit = i;
-                    break;
+     * Sets the intro for the parent's current width. When the parent has no width yet, the split
+     * is done again from a runnable posted to the parent, unless the cell has been bound to another
+     * item by then.
+     */
+    private void bindIntro(final ViewHolder holder, final RecommendItem item, final ViewGroup parent) {
+        int widthLimit = getIntroWidthLimit(parent);
+        setIntroText(holder, item.getSubtitle(), widthLimit);
+
+        if (widthLimit <= 0) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The cell may have been recycled for another item in the meantime.
+                    if (holder.boundItem != item) {
+                        return;
+                    }
+                    int laidOutLimit = getIntroWidthLimit(parent);
+                    if (laidOutLimit > 0) {
+                        setIntroText(holder, item.getSubtitle(), laidOutLimit);
+                    }
                 }
+            });
+        }
+    }
+
+    private int getIntroWidthLimit(ViewGroup parent) {
+        return (int) (parent.getWidth() * context.getResources().getFraction(R.fraction.recommend_gridview_width_to_tv_width, 1, 1));
+    }
+
+    /**
+     * Returns where the first line of intro ends for widthLimit, or -1 when the whole intro fits.
+     * The overflow index is the first character whose running width exceeds widthLimit; the
+     * running total is a float, so fractions are kept. When a space lies before that character,
+     * the line ends at the last such space so a word is not cut in two; text without spaces is
+     * split at the overflow index.
+     */
+    private int findSplitIndex(TextView textView, String intro, int widthLimit) {
+        int textLength = intro.length();
+        float[] lengthOfChars = new float[textLength];
+        int numOfChars = textView.getPaint().getTextWidths(intro, 0, textLength, lengthOfChars);
+        float widthOfChars = 0;
+
+        int overflowIndex = -1;
+        for (int i = 0; i < numOfChars; i++) {
+            widthOfChars += lengthOfChars[i];
+            if (widthOfChars > widthLimit) {
+                overflowIndex = i;
+                break;
             }
-            textLengthLimit = numOfCharsForLimit;
-        }
-
-        String firstLine = null;
-        String nextLines = null;
+        }
+        if (overflowIndex <= 0) {
+            return overflowIndex;
+        }
+
+        for (int i = overflowIndex; i > 0; i--) {
+            if (Character.isWhitespace(intro.charAt(i))) {
+                int end = i;
+                while (end > 0 && Character.isWhitespace(intro.charAt(end - 1))) {
+                    end--;
+                }
+                if (end > 0) {
+                    return end;
+                }
+                break;
+            }
+        }
+        return overflowIndex;
+    }
+
+    /**
+     * Splits intro into a first line no wider than widthLimit and the rest for the second view,
+     * preferring to break between words. Example: widths of 10 each with a limit of 115 on
+     * "Navigate home fast" overflow at index 11, and the lines become "Navigate" and "home fast".
+     * With a widthLimit of 0 or less, or when the whole intro fits, it goes on the first line and
+     * the second line is cleared.
+     */
+    private void setIntroText(ViewHolder holder, String intro, int widthLimit) {
+        int splitIndex = -1;
+        if (widthLimit > 0) {
+            splitIndex = findSplitIndex(holder.introView1, intro, widthLimit);
+        }
+
         // A split index of 0 happens when the first character alone is wider than the limit. That
-        // case, and -1, fall to the else branch, so the full intro goes on the first line.
-        if (textLengthLimit > 0) {
-            firstLine = intro.substring(0, textLengthLimit);
-            nextLines = intro.substring(textLengthLimit);
-
-            if (firstLine != null) {
-                holder.introView1.setText(firstLine);
-            }
-            if (nextLines != null) {
-                holder.introView2.setText(nextLines);
-                // The second view gets its text and is then ellipsized to the same width limit, so
-                // an overflow beyond two lines is trimmed.
-                EllipsizeTextHelper.setEllipsizedText(holder.introView2, nextLines, textWidthLimit);
-                holder.introView2.setGravity(Gravity.START | Gravity.TOP);
-            }
-        } else if (textWidthLimit > 0) {
+        // case, and -1, put the full intro on the first line.
+        if (splitIndex <= 0) {
             holder.introView1.setText(intro);
             // Clears the second line so a recycled cell does not keep the previous item's overflow
             // text.
             holder.introView2.setText("");
-        }
+            return;
+        }
+
+        int nextStart = splitIndex;
+        while (nextStart < intro.length() && Character.isWhitespace(intro.charAt(nextStart))) {
+            nextStart++;
+        }
+        String firstLine = intro.substring(0, splitIndex);
+        String nextLines = intro.substring(nextStart);
+
+        holder.introView1.setText(firstLine);
+        holder.introView2.setText(nextLines);
+        // The second view gets its text and is then ellipsized to the same width limit, so an
+        // overflow beyond two lines is trimmed.
+        EllipsizeTextHelper.setEllipsizedText(holder.introView2, nextLines, widthLimit);
+        holder.introView2.setGravity(Gravity.START | Gravity.TOP);
     }
 }
